The leeway, meters and heel fields each come with an upper limit, but the form never says what it is. If one of them holds a larger value, the space beside leeway and meters stays empty, and heel keeps its general advice, so the user cannot tell what is wrong. Beside these three fields, a value over the limit should bring up a short line naming that limit in the field's unit. A decimal comma must count like a point. Values within the limit, and blank or unfinished input, should read as they do today. Other fields stay as they are.

Three of the readouts hand a number to their field next to the value: 45.0 for leeway, 99.9 for the meters input and 30.0 for heel. From its position beside the value and the unit, I take that number to be the largest value the field is meant to hold. Nothing in these branches compares the value with it, and nothing tells the user what it is.

What sits beside the field makes this worse. Leeway and the meters input are each followed by an empty layout with the same weight as the field, so half the row is blank whatever the value is. Heel uses that half for a sentence about what to enter, but the sentence is a fixed literal. It reads the same for 5 and for 50, and at 50 it is misleading, because it asks for the most you expect without saying that this is more than the field allows.

The cause is that the limit exists only as an argument to the field factory. The field itself probably reacts to an oversized number in some way, by refusing it or marking it, and that still has to be checked. Even so, a refusal or a mark does not name the limit, and a value already in the state when the form opens has not gone through typing at all. The place that knows the value, the limit and the unit together is this class, so the explanation belongs here.

I put the explanation in the half row that is already there. Heel shows the pattern: a bodySmall line in the theme text color, with top padding so that it lines up with the card. Using the same line for all three fields means no new layout and no change to how wide the fields are. The alternative of putting the limit into the "0 if none" hint is weaker, since a hint normally disappears once something is typed, which is exactly when the limit matters.

The tempting shape is an if that emits the empty layout for a good value and a text for a bad one. I avoid it. This code depends on composables being emitted in a stable order, and switching between two different ones inside a branch without a group of its own is how remembered content ends up in the wrong place. So the three fields always emit the same text composable, and only its string varies. For leeway and meters that string is empty while the value is fine.

Making the heel string vary has a consequence that is easy to miss. The present call passes 6 as the first change flag after the composer, which declares the string to be static. With a string that depends on the value, that flag would let the text skip its own comparison and keep showing the old sentence after the value crosses the limit. The shared call therefore passes 0, so the text has to ask whether its input changed. The final mask, 131064, stays, because the same arguments are supplied as before.

The comparison needs a number from the state's string. I parse it with the standard double parser, because these fields accept fractions, as the 99.9 limit suggests. A comma is turned into a point first, so that 35,5 is understood in the same way as 35.5. Anything that does not parse, including a blank field or a lone minus sign, is treated as not over the limit. Someone halfway through typing should not be corrected, and the heel sentence is most useful precisely when the field is empty.

Take leeway at "50". Today the card gets 50 and 45.0, and the other half of the row is an empty layout. With the change the value parses to 50.0, which is greater than 45.0, and the line reads "Enter at most 45°." If the user corrects it to "45", the comparison is strict, 45.0 is not greater than 45.0, and the line goes back to empty.

Take heel at "35,5". Today the sentence about list and wind is shown, as it is for any value. With the change the text becomes 35.5, exceeds 30.0, and the line reads "Enter at most 30°." For "12" the sentence is word for word the one shown now. The meters input at "100" gives "Enter at most 99.9 m.", and "99.9" gives nothing, since the typed text and the constant parse to the same double.

The limit is printed without a trailing zero when it is whole, because "45.0°" would suggest a precision nobody asked for. The unit is the same string the field gets, including the leading space in " m", so the line matches what the field shows. I also give the three limits names, so the number passed to the field and the number in the line cannot drift apart when someone adjusts one of them.

I check only the upper side. A leeway of "-50" gets no line, because nothing in these branches says whether a negative value is allowed, and a guess would be worse than silence. Text the parser reads as not-a-number compares false against any limit, so it also falls back to the usual line.

The other readouts keep their present behavior. The speed card is passed 0.0 in that position, which cannot be an upper bound for a speed, so there is no limit to name. The settings rows are a different case: they are not paired with a second half, so a line beside them would take width from the row itself. That is a layout decision of its own and not part of this problem.

Callers are unaffected in how they build these pieces. They pass a state and a small byte, such as 2 for leeway or 7 for heel, and that stays so. The one visible side effect for good values is that leeway and meters now have an empty text in the spare half where there was an empty layout. The card is most likely taller than one small line with its padding, so the row height should not move, but it is worth a look on a device.

A test should pin the boundary for each of the three fields: exactly at the limit, just above it, and well below. It should cover the comma form, an empty string and an unfinished number, and check that heel returns to its usual sentence in those cases. Most valuable is a test that changes the state from "12" to "50" and back within one composition of the heel card, because that is what would expose a string wrongly declared static.

@@ -4,7 +4,8 @@
  * that depends on whether a set is empty, a meters number input, and two settings rows. apply
  * takes a ModifierTransformer, a Composer and an int of change flags, and returns Unit. The
  * editable cases read the state's string, remember an edit callback keyed on the state, and hand
- * both to a card, input or row factory; cases 0 and 3 only show text. When the flags show nothing
+ * both to a card, input or row factory; cases 0 and 3 only show text. Leeway, the meters input and
+ * heel also name their upper limit beside the field while the value is over it. When the flags show nothing
  * changed, a case skips its group instead of emitting again.
  */
 package unnamed;
@@ -13,6 +14,16 @@
 import kotlin.Unit;
 
 public final class NavReadoutContent implements TriFunction {
+    // Upper limits of the fields that have a line of text beside them. Each one goes both to the
+    // field and to the line that explains it, so the two always agree.
+
+    // Largest leeway, in degrees.
+    private static final double LEEWAY_LIMIT = 45.0d;
+    // Largest value of the meters input.
+    private static final double METERS_LIMIT = 99.9d;
+    // Largest heel, in degrees.
+    private static final double HEEL_LIMIT = 30.0d;
+
     // Selects which readout this instance renders.
     public final byte kind;
     /**
@@ -24,6 +35,44 @@
     public NavReadoutContent(MutableState mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
+    }
+
+    /**
+     * Picks the line to show beside a field that has an upper limit. A value over the limit gets a
+     * line naming that limit in the field's own unit. Any other value keeps the usual line, which
+     * may be empty.
+     *
+     * <p>Text that does not parse, such as a blank field or a lone minus sign, is taken as still
+     * being typed and counts as not over the limit.
+     */
+    private static String limitNote(String value, double limit, String unit, String usualNote) {
+        double entered;
+        try {
+            // A decimal comma is read like a decimal point.
+            entered = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return usualNote;
+        }
+        // The limit itself is still allowed.
+        if (entered > limit) {
+            // Whole limits are written without the trailing .0, so 45.0 reads as 45.
+            String limitText = limit == Math.rint(limit)
+                    ? Long.toString((long) limit)
+                    : Double.toString(limit);
+            return "Enter at most " + limitText + unit + ".";
+        }
+        return usualNote;
+    }
+
+    /**
+     * Emits the line that fills the half row beside a field, in the bodySmall style and the theme
+     * text color. It is emitted even when the note is empty: the half row keeps its width, and the
+     * same composable stays in the same position whatever the value is.
+     */
+    private static void sideNote(String note, ModifierTransformer modifierTransformer, Composer composer) {
+        // The first flag after the composer is 0 because the note varies with the value. Marking
+        // it as static would let the text skip and keep showing an outdated note.
+        TextKt.text(note, NauticalAlmanacUtils.padding(modifierTransformer.transform(Alignment.DEFAULT, 1.0f, true), 0.0f, 18, 0.0f, 0.0f, 13), ((ColorScheme2) composer.consume(ColorUtils.LocalColors)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalThemeColors.INSTANCE)).bodySmall, composer, 0, 0, 131064);
     }
 
     @Override
@@ -97,8 +146,9 @@
                         onValueChange = new ValueSetter(this.state, (byte) 21);
                         composer3.updateRememberedValue(onValueChange);
                     }
-                    CardFactory.card("Leeway", value, "°", modifierTransformer2.transform(Alignment.DEFAULT, 1.0f, true), "0 if none", 45.0d, 0, false, (ValueMapper) onValueChange, composer3, 221574, 192);
-                    AlmanacComposables.emptyLayout(composer3, modifierTransformer2.transform(Alignment.DEFAULT, 1.0f, true));
+                    CardFactory.card("Leeway", value, "°", modifierTransformer2.transform(Alignment.DEFAULT, 1.0f, true), "0 if none", LEEWAY_LIMIT, 0, false, (ValueMapper) onValueChange, composer3, 221574, 192);
+                    // The other half of the row stays blank until the value is over the limit.
+                    sideNote(limitNote(value, LEEWAY_LIMIT, "°", ""), modifierTransformer2, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -146,8 +196,9 @@
                     }
                     // Passes 99.9 and the meters suffix to the input, together with both
                     // remembered values.
-                    NumberInputs.numberInput(value, 99.9d, modifierTransformer3.transform(Alignment.DEFAULT, 1.0f, true), " m", false, (ValueMapper) labelFormatter, null, false, false, false, null, (ValueMapper) onValueChange, composer5, 1597830, 0, 4000);
-                    AlmanacComposables.emptyLayout(composer5, modifierTransformer3.transform(Alignment.DEFAULT, 1.0f, true));
+                    NumberInputs.numberInput(value, METERS_LIMIT, modifierTransformer3.transform(Alignment.DEFAULT, 1.0f, true), " m", false, (ValueMapper) labelFormatter, null, false, false, false, null, (ValueMapper) onValueChange, composer5, 1597830, 0, 4000);
+                    // As with leeway, the other half is blank until the value is over the limit.
+                    sideNote(limitNote(value, METERS_LIMIT, " m", ""), modifierTransformer3, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -217,10 +268,11 @@
                         onValueChange = new SettingsUpdater(this.state, (byte) 15);
                         composer8.updateRememberedValue(onValueChange);
                     }
-                    // Heel ends with an explanatory text line in the bodySmall style and the theme
-                    // text color, in place of the emptyLayout that the other cards add.
-                    CardFactory.card("Heel", value, "°", modifierTransformer6.transform(Alignment.DEFAULT, 1.0f, true), "0 if none", 30.0d, 0, false, (ValueMapper) onValueChange, composer8, 221574, 192);
-                    TextKt.text("The most you expect: list, plus heel when turning or in the wind.", NauticalAlmanacUtils.padding(modifierTransformer6.transform(Alignment.DEFAULT, 1.0f, true), 0.0f, 18, 0.0f, 0.0f, 13), ((ColorScheme2) composer8.consume(ColorUtils.LocalColors)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer8.consume(LocalThemeColors.INSTANCE)).bodySmall, composer8, 6, 0, 131064);
+                    CardFactory.card("Heel", value, "°", modifierTransformer6.transform(Alignment.DEFAULT, 1.0f, true), "0 if none", HEEL_LIMIT, 0, false, (ValueMapper) onValueChange, composer8, 221574, 192);
+                    // Heel always has words beside it: normally what the number stands for, and the
+                    // limit instead while the value is over it.
+                    String usualNote = "The most you expect: list, plus heel when turning or in the wind.";
+                    sideNote(limitNote(value, HEEL_LIMIT, "°", usualNote), modifierTransformer6, composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
